Alarms do not survive a reboot or a force stop, yet the Friday reminder still counts as scheduled afterwards, so it is never booked again and silently stops for good. A lost Friday alarm should be recovered the next time scheduling is requested.

scheduleFridayNotif trusts a single stored boolean. When FRIDAY_NOTIF_SCHEDULED_PREFS_KEY is true it returns at once, and the comment there says that NotificationReceiver clears the flag when the Friday notification fires. The preference survives a reboot, but AlarmManager's alarms do not, and a force stop drops them too. If the alarm is lost before it fires, nothing clears the flag, so every later call returns early.

The system can tell me whether the booking is still there. PendingIntent.getBroadcast with FLAG_NO_CREATE returns null when no equal PendingIntent exists, and both a reboot and a force stop discard the app's PendingIntents along with its alarms. So I return early only if the flag is set and that lookup finds something. Dropping the flag and booking on every call, as scheduleSaturdayNotif does, would also recover, but it would give up the once-a-week rule that the flag keeps. A boot receiver would need a component outside this class, and it would not by itself cover a force stop.

The lookup must match what scheduleWeekly books: the same receiver class, the same request code and the same immutability flag. Extras are not part of PendingIntent equality, so the lookup intent can omit them. The flag has to stay in the condition, because a PendingIntent can outlive an alarm that has already fired. If notifications are off when the loss is noticed, scheduleWeekly books nothing, and the next call finds no PendingIntent and tries again.

Take a reminder booked on Wednesday, with a reboot on Thursday before MainActivity calls scheduleFridayNotif again. Under the present check the flag is true, so the method returns and Friday stays silent. With the new check the flag is true but the lookup gives null, so the alarm is booked again. Without the reboot, the flag is true and the lookup succeeds, so the method returns as it does today. A test should pin down both cases, plus a cleared flag with a leftover PendingIntent, which must still lead to a booking.

@@ -79,8 +79,12 @@
     fun scheduleFridayNotif(context: Context) {
         // Reads the default preferences of the context passed in, not of the one this class holds.
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-        // Booked once a week: NotificationReceiver clears the flag when the Friday one fires.
-        if (prefs.getBoolean(FRIDAY_NOTIF_SCHEDULED_PREFS_KEY, false)) {
+        // Booked once a week: NotificationReceiver clears the flag when the Friday one fires. The
+        // flag outlives a reboot or a force stop but the alarm doesn't, so the flag counts only
+        // while the system still holds the booking.
+        if (prefs.getBoolean(FRIDAY_NOTIF_SCHEDULED_PREFS_KEY, false) &&
+            isBookingHeld(context, FRIDAY_NOTIF_ID)
+        ) {
             return
         }
         // The flag is written only when the alarm was actually booked, so while notifications are
@@ -94,6 +98,17 @@
         // With no flag, each call books again. The same request code and intent give an equal
         // PendingIntent, so AlarmManager drops the earlier alarm for it.
         scheduleWeekly(context, Calendar.SATURDAY, SATURDAY_NOTIF_ID)
+    }
+
+    /** Whether the system still holds the PendingIntent that scheduleWeekly made for this id. */
+    private fun isBookingHeld(context: Context, notifId: Int): Boolean {
+        // FLAG_NO_CREATE only looks up and gives null when there is none. Extras don't count in
+        // the match, but the receiver, the request code and the mutability flag do.
+        val existing: PendingIntent? = PendingIntent.getBroadcast(
+            context, notifId, Intent(context, NotificationReceiver::class.java),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        )
+        return existing != null
     }
 
     /** Books the notification for the next given weekday at 18:00; off when the user said so. */
